The launch tests only ever leave the entrance guide by tapping 跳过. The last slide also offers 开启旅程 and a 5 s countdown to home, and nothing checks that either one works or clears the cold-start flag. Cover both, including that the countdown shows the seconds left and stays on the guide until it ends. However the guide is left, also when the backend is unreachable, the tests should confirm home, a false flag, and that reopening the guide bounces to home. The preparatory launch in the relaunch test should stop its driver even when a step fails.

The first test swipes to position 2 and asserts that both 开启旅程 and "5s 后进入首页" are on the screen. It then taps 跳过 and checks for home. So the test proves that the button and the countdown are drawn, but not that either of them does anything. The preparatory launch in the relaunch test also leaves through 跳过. If 开启旅程 lost its handler, or if the countdown reached zero and never navigated, these lines would still pass.

The flag makes this more than a navigation question. Leaving the guide for home is supposed to set the stored value under COLD_START_PENDING_STORAGE_KEY to false, and the guide uses that value to decide whether to show itself. Three exits may well mean three code paths in the page, and one of them could navigate without writing the flag. The user would then reach home normally and only see the fault later, when opening the guide shows the slides again. Checking home alone is therefore not enough for the two uncovered exits.

The end of the first test already has the right set of checks. It looks for pages/index/index, reads false from storage, opens /pages/entrance/index again, and requires home once more without 发现文化好物. I want exactly that sequence after every exit, so I move it into a private helper, assertLeftForHome. The first test keeps every one of those assertions, in the same order, through the helper.

The swipe to the last slide is the other shared step. It goes into swipeToLastSlide together with the assertion on 开启旅程 and the "5s 后进入首页" text. Keeping the assertion inside means each new case first proves that it really stands on the last slide. A failed swipe is then reported as such, and not as a button that cannot be found. Both helpers take an AppHost as a parameter and do not create one, because each test should go on owning its host and stopping its driver in finally. A helper that launched the app and returned the host would leak the driver if one of its own steps threw.

I considered a single loop over the two tappable texts, 跳过 and 开启旅程. It would save a few lines, but a failure would then carry one test name for two different exits, and the countdown does not fit the loop because it needs waiting, not tapping. Separate test methods match how the class is written and say in their names which exit broke.

For the button, the case is short: wait 3300 for the splash, swipe to the last slide, tap 开启旅程, and call assertLeftForHome. Suppose the button navigated home but left the flag at true. Under the present lines nothing notices, because 开启旅程 is only looked for as text. Under the new case the assertEquals(false, ...) check compares false with true and fails, before the guide is even reopened.

For the countdown I want two observations. The first is in the middle: after wait 2300 the guide should still be up and should show "3s 后进入首页", since two full seconds have gone from the 5 shown at the start. This catches a countdown that jumps home at once, and also one whose label never moves. The second comes after a further wait 3000, which makes 5300 in total and gives the 5 s the same 300 margin that wait 3300 gives the 3 s splash timer. At that point assertLeftForHome applies. If the label stayed at 5s, the present lines would pass, while the new middle assertion would fail and print the screen.

That middle value assumes that the label counts down in whole seconds and that the countdown starts when the last slide is reached. The wording of the text makes both very likely, but the guide page itself should be checked on this point. With 2300 elapsed the check sits 300 past the second tick and 700 before the third, so a small delay in handling the swipe should not change the number.

The relaunch test needs some care. Its preparatory launch runs everything in one apply block and ends with driver.stop(), so a step that throws skips the stop. Once it uses swipeToLastSlide, an assertion can fail there as well, so I put the steps in a try and the stop in its finally. The check after it, that the stored value is false before the second launch, remains as it is. I do not use assertLeftForHome there, because that block only prepares the state and reopening the guide would add nothing to what the test is about.

The test with the unreachable backend already checks home and a false flag after wait 3300. Using assertLeftForHome there keeps both checks and adds the reopening of the guide. That is a useful addition: the guide passes through because it has no slides to build, and a second opening should still lead home. The absence of 发现文化好物 proves little in this case, since no meta arrives, but it does no harm.

One related question stays outside this work, namely whether a pending countdown is cancelled after a tap on 跳过 or 开启旅程. A timer left running could pull the user back to home a few seconds later. That would need a case that moves to some other page and waits there, and I would have to check how the page handles its timer first. The comment at the top of the class should mention the three ways out, so that a reader knows why there is one test for each.

@@ -2,7 +2,8 @@
  * Follows the launch path, from the splash through the entrance guide to home, together with the
  * cold-start flag in storage. After the splash's 3 s timer the app reLaunches the guide, whose
  * slides come from the backend meta. Each launch sets the flag to true, and leaving the guide for
- * home sets it to false. While the flag is false, opening the guide goes straight on to home. One
+ * home sets it to false. The last slide has three ways out: 跳过, 开启旅程 and the 5 s countdown.
+ * While the flag is false, opening the guide goes straight on to home. One
  * server serves the class, and each test points market.api.base at it and stops its driver in
  * finally.
  */
@@ -32,6 +33,22 @@
         fun stop() = server.stop()
     }
 
+    /** Swipes to position 2, the last of the three slides, where the ways out of the guide appear. */
+    private fun swipeToLastSlide(h: AppHost) {
+        h.run("swipe " + h.n("swiper") + " 2")
+        assertTrue(h.screen.contains("开启旅程") && h.screen.contains("5s 后进入首页"), h.screen)
+    }
+
+    /** The guide is over: home is on the screen, the flag is false and the guide stays closed. */
+    private fun assertLeftForHome(h: AppHost) {
+        assertTrue(h.screen.contains("pages/index/index"), h.screen)
+        assertEquals(false, getStorageSync(COLD_START_PENDING_STORAGE_KEY))
+        // the flag is consumed: coming back to the guide bounces on to home
+        h.run("go /pages/entrance/index")
+        assertTrue(h.screen.contains("pages/index/index"), h.screen)
+        assertFalse(h.screen.contains("发现文化好物"), h.screen)
+    }
+
     @Test
     fun splashThenGuideSlidesThenSkipGoesHome() {
         System.setProperty("market.api.base", server.baseUrl)
@@ -49,17 +66,9 @@
             assertTrue(h.screen.contains("swiper 1/3") && h.screen.contains("发现文化好物"), h.screen)
             // 跳过 is absent on the first slide; it appears only on the last.
             assertFalse(h.screen.contains("跳过"), h.screen)
-            // A swipe to position 2 reaches the last of the three slides, where 开启旅程 and the 5 s
-            // countdown to home appear.
-            h.run("swipe " + h.n("swiper") + " 2")
-            assertTrue(h.screen.contains("开启旅程") && h.screen.contains("5s 后进入首页"), h.screen)
+            swipeToLastSlide(h)
             h.tap("跳过")
-            assertTrue(h.screen.contains("pages/index/index"), h.screen)
-            assertEquals(false, getStorageSync(COLD_START_PENDING_STORAGE_KEY))
-            // the flag is consumed: coming back to the guide bounces on to home
-            h.run("go /pages/entrance/index")
-            assertTrue(h.screen.contains("pages/index/index"), h.screen)
-            assertFalse(h.screen.contains("发现文化好物"), h.screen)
+            assertLeftForHome(h)
         } finally {
             h.driver.stop()
         }
@@ -70,7 +79,9 @@
         System.setProperty("market.api.base", server.baseUrl)
         // A first launch on clean storage runs the guide to its end, so the flag is false before
         // the second launch.
-        AppHost(clearStorage = true).apply { run("wait 3300"); run("swipe " + n("swiper") + " 2"); tap("跳过"); driver.stop() }
+        AppHost(clearStorage = true).apply {
+            try { run("wait 3300"); swipeToLastSlide(this); tap("跳过") } finally { driver.stop() }
+        }
         assertEquals(false, getStorageSync(COLD_START_PENDING_STORAGE_KEY))
         // clearStorage = false keeps the stored false, so reading true next can only come from
         // this launch setting the flag again.
@@ -86,6 +97,38 @@
     }
 
     @Test
+    fun startButtonOnTheLastSlideGoesHome() {
+        System.setProperty("market.api.base", server.baseUrl)
+        val h = AppHost(clearStorage = true)
+        try {
+            h.run("wait 3300")
+            swipeToLastSlide(h)
+            h.tap("开启旅程")
+            assertLeftForHome(h)
+        } finally {
+            h.driver.stop()
+        }
+    }
+
+    @Test
+    fun countdownOnTheLastSlideRunsOutAndGoesHome() {
+        System.setProperty("market.api.base", server.baseUrl)
+        val h = AppHost(clearStorage = true)
+        try {
+            h.run("wait 3300")
+            swipeToLastSlide(h)
+            // Two full seconds in, the guide is still up and shows the seconds left.
+            h.run("wait 2300")
+            assertTrue(h.screen.contains("开启旅程") && h.screen.contains("3s 后进入首页"), h.screen)
+            // 5300 in all lets the 5 s countdown end with the margin the splash timer gets.
+            h.run("wait 3000")
+            assertLeftForHome(h)
+        } finally {
+            h.driver.stop()
+        }
+    }
+
+    @Test
     fun withoutTheBackendTheGuideGoesStraightOn() {
         // With the backend unreachable the guide has no meta to build slides from. It goes
         // straight on to home and still clears the flag.
@@ -93,8 +136,7 @@
         val h = AppHost(clearStorage = true)
         try {
             h.run("wait 3300")
-            assertTrue(h.screen.contains("pages/index/index"), h.screen)
-            assertEquals(false, getStorageSync(COLD_START_PENDING_STORAGE_KEY))
+            assertLeftForHome(h)
         } finally {
             h.driver.stop()
         }
